Hopeium gear and materials can only be found in the mod's own Hopeium creative tab. Corruptium and endium items already show up in the matching vanilla tabs: ore in Building Blocks, ingots in Ingredients, tools in Tools & Utilities, and sword and armor in Combat. The same kinds of hopeium items do not. A player browsing the vanilla tabs never sees them.

Please list the hopeium ore, ingot, shards, tools, sword and armor in those vanilla tabs as well. The Hopeium tab should keep exactly its current contents and order, and the two listings should not be able to drift apart as items are added.

The Hopeium tab's display lambda lists its entries one by one: the ore block through asItem(), then ingot, shard, shardpile, sword, axe, pickaxe, shovel, hoe, the four armor pieces, and finally the dimension item, the dust and the runner spawner. The static buildTabContentsVanilla handler is a separate place. It appends corruptium and endium items to vanilla tabs by comparing the tab key against CreativeModeTabs constants. Its branches mention corruptium, endium and corrupted-wood items, spawn eggs and a staff, but never hopeium items, so hopeium equivalents of those categories exist only inside the mod tab.

The simplest fix would be to copy the hopeium accept lines into the vanilla branches. That would leave two hand-kept lists of the same items, and the next hopeium tool added to one would likely be forgotten in the other. The file already has such duplication: SAM_SPAWN_EGG, CORRUPTION_CORRUPTED_FLYER_SPAWN_EGG and CORRUPTION_BLOCKERBOSS_SPAWN_EGG are each listed both in the Corruption tab and in the spawn egg branch. I would rather not repeat that pattern for a dozen items.

What makes sharing easy is that both call sites write into the same interface. The displayItems lambda receives a CreativeModeTab.Output as tabData. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the handler can call tabData.accept with an Item directly. So I can put each group in a small private static method taking a CreativeModeTab.Output, and call it from both places. I need three groups: materials (ingot, shard, shardpile), tools (axe, pickaxe, shovel, hoe) and armor (helmet, chestplate, leggings, boots). The ore and the sword are single lines, so a helper for each would add more noise than it saves. Those stay as plain accept calls in both places.

The Hopeium tab's order must not change. The existing comment says call order sets the display order inside the tab, so the helpers keep the tab's own sequence. The tab becomes: ore, materials helper, sword, tools helper, armor helper, then the dimension item, dust and runner spawner unchanged. It still yields the same sixteen entries in the same positions. The one visible consequence is in the vanilla Tools tab. There the hopeium tools follow the tab's axe-first order, while the corruptium and endium tools in that branch go pickaxe-first. I accept that small inconsistency, because reordering the helper would reorder the mod tab.

Inside the vanilla handler, each addition goes at the end of its branch so existing entries keep their positions. Building Blocks gets the hopeium ore after ENDIUM_BLOCK, mirroring where the corruptium and endium ores sit. Ingredients gets the materials helper after ENDIUM_INGOT. Tools & Utilities gets the tools helper after ENDIUM_HOE. Combat gets the sword and the armor helper after CURRUPTION_STAFF, so the staff stays where it is. The dust, the dimension item and the runner spawner stay mod-tab only, since the request names the gear and the basic materials.

For an example, take the vanilla Tools & Utilities tab. Today the handler's contribution ends with ENDIUM_PICKAXE, ENDIUM_AXE, ENDIUM_SHOVEL, ENDIUM_HOE. With the change, those are followed by HOPEIUM_AXE, HOPEIUM_PICKAXE, HOPEIUM_SHOVEL, HOPEIUM_HOE. For Combat, the handler today adds ten corruptium and endium pieces plus CURRUPTION_STAFF. Afterwards it also appends HOPEIUM_SWORD and the four hopeium armor pieces, five more entries. The Hopeium tab gives the same list before and after.

On edge cases: the helpers only call .get() on item holders when they run. Both call sites run lazily, when a tab's contents are built, so registration order is no more constrained than it is now. The helpers are static methods rather than fields, so their place in the class does not interact with the static initializer order the CORRUPTION field's comment warns about. NeoForge's event probably rejects the same stack being added twice to one tab. None of these hopeium items was previously added to a vanilla tab, so each still appears at most once per tab. The search tab already copes with SAM_SPAWN_EGG living in two tabs, so appearing in both a mod tab and a vanilla tab is known to work.

Nothing outside this class needs to change. The mod's main class registers REGISTRY on the mod event bus, and the existing test reads both tab holders and asserts that the Corruption tab's tabs-before list is exactly the Hopeium tab's id. None of that is touched: the field names, the registry names and the withTabsBefore call all stay as they are. The new methods are private, so no other code can start depending on them.

A test should pin down three things. First, the Hopeium tab's display items, after building with default parameters, are still the sixteen items in the current order. Second, the vanilla Tools & Utilities and Combat tabs contain HOPEIUM_PICKAXE and HOPEIUM_ARMOR_HELMET respectively. Third, Ingredients contains CORRUPTION_HOPEIUM_SHARD while the dust does not appear there. Checking that the existing corruptium entries keep their positions ahead of the hopeium ones in each vanilla tab would guard the append-at-end decision.

@@ -37,18 +37,12 @@
 				// been registered for that block. Call order sets the display order inside the
 				// tab.
 				tabData.accept(CorruptedmodModBlocks.CORRUPTION_HOPEIUM_ORE.get().asItem());
-				tabData.accept(CorruptedmodModItems.CORRUPTION_HOPEIUM_INGOT.get());
-				tabData.accept(CorruptedmodModItems.CORRUPTION_HOPEIUM_SHARD.get());
-				tabData.accept(CorruptedmodModItems.CORRUPTION_HOPEIUM_SHARDPILE.get());
+				// The grouped helpers are shared with the vanilla tabs below, so both listings
+				// stay in step. Each helper keeps this tab's order for its group.
+				acceptHopeiumMaterials(tabData);
 				tabData.accept(CorruptedmodModItems.HOPEIUM_SWORD.get());
-				tabData.accept(CorruptedmodModItems.HOPEIUM_AXE.get());
-				tabData.accept(CorruptedmodModItems.HOPEIUM_PICKAXE.get());
-				tabData.accept(CorruptedmodModItems.HOPEIUM_SHOVEL.get());
-				tabData.accept(CorruptedmodModItems.HOPEIUM_HOE.get());
-				tabData.accept(CorruptedmodModItems.HOPEIUM_ARMOR_HELMET.get());
-				tabData.accept(CorruptedmodModItems.HOPEIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(CorruptedmodModItems.HOPEIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(CorruptedmodModItems.HOPEIUM_ARMOR_BOOTS.get());
+				acceptHopeiumTools(tabData);
+				acceptHopeiumArmor(tabData);
 				tabData.accept(CorruptedmodModItems.CORRUPTION_CORRUPTED_DIMENSION.get());
 				tabData.accept(CorruptedmodModItems.CORRUPTION_HOPIUM_DUST.get());
 				tabData.accept(CorruptedmodModItems.RUNNERSPAWNER.get());
@@ -73,6 +67,38 @@
 				tabData.accept(CorruptedmodModBlocks.CORRUPTION_BLOCKER_BOSS_SPAWNER.get().asItem());
 			}).withTabsBefore(CORRUPTION_HOPEIUM.getId()).build());
 
+	/**
+	 * Hopeium crafting materials, in the order the Hopeium tab lists them. Used by that tab and by
+	 * the vanilla ingredients tab.
+	 */
+	private static void acceptHopeiumMaterials(CreativeModeTab.Output output) {
+		output.accept(CorruptedmodModItems.CORRUPTION_HOPEIUM_INGOT.get());
+		output.accept(CorruptedmodModItems.CORRUPTION_HOPEIUM_SHARD.get());
+		output.accept(CorruptedmodModItems.CORRUPTION_HOPEIUM_SHARDPILE.get());
+	}
+
+	/**
+	 * Hopeium tools, in the order the Hopeium tab lists them. Used by that tab and by the vanilla
+	 * tools and utilities tab.
+	 */
+	private static void acceptHopeiumTools(CreativeModeTab.Output output) {
+		output.accept(CorruptedmodModItems.HOPEIUM_AXE.get());
+		output.accept(CorruptedmodModItems.HOPEIUM_PICKAXE.get());
+		output.accept(CorruptedmodModItems.HOPEIUM_SHOVEL.get());
+		output.accept(CorruptedmodModItems.HOPEIUM_HOE.get());
+	}
+
+	/**
+	 * Hopeium armor, in the order the Hopeium tab lists it. Used by that tab and by the vanilla
+	 * combat tab.
+	 */
+	private static void acceptHopeiumArmor(CreativeModeTab.Output output) {
+		output.accept(CorruptedmodModItems.HOPEIUM_ARMOR_HELMET.get());
+		output.accept(CorruptedmodModItems.HOPEIUM_ARMOR_CHESTPLATE.get());
+		output.accept(CorruptedmodModItems.HOPEIUM_ARMOR_LEGGINGS.get());
+		output.accept(CorruptedmodModItems.HOPEIUM_ARMOR_BOOTS.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with `==` works because `ResourceKey` instances are interned, so equal keys
@@ -91,6 +117,7 @@
 			tabData.accept(CorruptedmodModBlocks.CORRUPTIUM_BLOCK.get().asItem());
 			tabData.accept(CorruptedmodModBlocks.ENDIUM_ORE.get().asItem());
 			tabData.accept(CorruptedmodModBlocks.ENDIUM_BLOCK.get().asItem());
+			tabData.accept(CorruptedmodModBlocks.CORRUPTION_HOPEIUM_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(CorruptedmodModBlocks.CORRUPTED_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -102,6 +129,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(CorruptedmodModItems.CORRUPTIUM_INGOT.get());
 			tabData.accept(CorruptedmodModItems.ENDIUM_INGOT.get());
+			acceptHopeiumMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CorruptedmodModItems.CORRUPTIUM_PICKAXE.get());
 			tabData.accept(CorruptedmodModItems.CORRUPTIUM_AXE.get());
@@ -111,6 +139,7 @@
 			tabData.accept(CorruptedmodModItems.ENDIUM_AXE.get());
 			tabData.accept(CorruptedmodModItems.ENDIUM_SHOVEL.get());
 			tabData.accept(CorruptedmodModItems.ENDIUM_HOE.get());
+			acceptHopeiumTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(CorruptedmodModItems.CORRUPTIUM_SWORD.get());
 			tabData.accept(CorruptedmodModItems.CORRUPTIUM_ARMOR_HELMET.get());
@@ -123,6 +152,8 @@
 			tabData.accept(CorruptedmodModItems.ENDIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(CorruptedmodModItems.ENDIUM_ARMOR_BOOTS.get());
 			tabData.accept(CorruptedmodModItems.CURRUPTION_STAFF.get());
+			tabData.accept(CorruptedmodModItems.HOPEIUM_SWORD.get());
+			acceptHopeiumArmor(tabData);
 		}
 	}
 }
